When this category screen is opened with a "selectId", only the sticky title and the left entry's selected flag reflect that category. The right pane still opens at the first category, and the left pane does not scroll to the choice, so the sticky title names one category while the rows below belong to another. If the id matches no category, nothing is marked selected at all.

The screen should open on the chosen category, with both panes showing the same selection as a left-pane tap would. When the id matches nothing, it should behave as if no id was given.

Today setData handles the preselected category in two separate passes. The first pass marks beans as selected. If selectId is negative, it marks the first bean. Otherwise it marks every bean whose id string equals ""+selectId. A later pass computes mStickyPosition. It uses 0 when selectId is -1, and otherwise the indexMap entry of the last matching left entry. The sticky title is then set from that row. Nothing scrolls either pane, and leftAdapter.setSelectedPosition is never called. The result is that the sticky header names the chosen category while the right pane stays at its top rows.

Here is an example. Take categories with ids "5", "8" and "9", and open the screen with selectId 8. rightList becomes [h5, i5, h8, i8, h9, i9] and indexMap is {0→0, 1→2, 2→4}. Bean "8" is flagged as selected and mStickyPosition becomes 2, so tvName shows the name of "8". However, the right pane still begins at h5, and the left pane is neither scrolled nor given a selected position. With selectId 7, no bean is flagged. mStickyPosition keeps its initial 0, so the title shows "5" while nothing on the left is highlighted.

The left-pane click listener already does the complete "go to category" action. It calls setSelectedPosition, then MyUtils.moveToMiddle on the left pane, then scrollToPositionWithOffset on the right pane to the header index from indexMap. I want exactly this behaviour when the screen opens, so I will move those three calls into one private method that takes a left index. Both the click listener and setData will call it. Copying the calls into setData would also work, but the two paths would then drift apart. The single method makes the initial state identical to a tap.

To know which left index to open, setData has to settle on one category instead of two loosely related answers. I will compute a local left index in the marking pass and keep the first bean whose id matches. Every matching bean is still flagged, so duplicate ids all stay marked as the comment says. If selectId is negative or nothing matches, the index falls back to 0 and the first bean is flagged, the same as the no-id case. mStickyPosition then becomes indexMap.get of that index. This removes the second loop and the comment about keeping an earlier value, which would no longer be true. One small difference for callers: with duplicate matching ids, the sticky title now follows the first match instead of the last. Because scrolling brings that first header to the top, this is the only consistent choice.

The scroll has to happen after the adapters have the new rows laid out. moveToMiddle probably depends on child views being present. So the call goes inside rvSortRight.post with a final copy of the index. In the example with selectId 8, the posted call selects left position 1, centres it, and scrolls the right pane to index 2. The scroll listener then sees h8 at the top, whose position field is 1, and it confirms the same left selection rather than fighting it. With selectId 7, the first bean is flagged, the title shows "5", and the posted call selects 0 and scrolls to 0. That matches the look of a screen opened without an id.

For edge cases: when the chosen category is near the end of a short list, the right pane cannot put its header at the very top. The first visible row may then be an earlier header, and the scroll listener will probably move the left selection back to it. This is the same thing a left-pane tap already does today, so I accept it. An empty list still goes only to the toast branch and never reaches the new code. setData probably runs only once, because isLoacationFirst guards queryUserChannel, so indexMap and the left indices stay aligned.

Callers that open the screen without "selectId" get -1 from getIntExtra. That path still selects and titles the first category, so the home jump that passes only a url and a title behaves as before. The only additions are the initial left selection call, a moveToMiddle on left entry 0, and a scroll to row 0, which is already showing.

A test should open the screen with a selectId that matches a middle category and check three things: the left adapter's selected position, the first visible right row, and tvName all agree on that category. It should also check that an unmatched selectId leaves the first category selected and titled. Tapping a left entry afterwards should still scroll the right pane to that entry's header.

@@ -131,9 +131,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.setSelectedPosition(position);
-                MyUtils.moveToMiddle(rvSortLeft,position);
-                ((LinearLayoutManager) rvSortRight.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(position), 0);
+                selectCategory(position);
             }
         });
         rightList = new ArrayList<>();
@@ -227,18 +225,25 @@
             ToastUtil.showShort("查询不到分类列表");
         }else {
             container.setVisibility(View.VISIBLE);
-            // With no selectId the first category is selected; otherwise every category whose id
-            // matches is selected, so duplicate ids all get marked.
-            if (selectId<0){
-                lists.get(0).setSelected(true);
-            }else {
+            // Every category whose id matches selectId is selected, so duplicate ids all get
+            // marked, and the first match is the one the screen opens on. With no selectId, or
+            // when no id matches, the first category is selected and opened instead.
+            int selectedLeft = -1;
+            if (selectId>=0){
                 for (int i=0;i<lists.size();i++){
                     // The int selectId is turned into a string by concatenation so it can be
                     // compared with the string id.
                     if (lists.get(i).getId().equals(""+selectId)){
                         lists.get(i).setSelected(true);
+                        if (selectedLeft<0){
+                            selectedLeft = i;
+                        }
                     }
                 }
+            }
+            if (selectedLeft<0){
+                selectedLeft = 0;
+                lists.get(0).setSelected(true);
             }
             // each category adds a header row followed by its item row
             for (int i=0;i<lists.size();i++){
@@ -266,22 +271,32 @@
             // the new rows.
             rightAdapter.notifyDataSetChanged();
 
-            // mStickyPosition is set to the right-pane index of the matching header row, as used
-            // below and in the sticky click.
-            if (selectId==-1){
-                mStickyPosition = 0;
-            }else {
-                // If no left entry matches selectId, mStickyPosition keeps its earlier value.
-                for (int i=0;i<leftAdapter.getData().size();i++){
-                    if (leftAdapter.getData().get(i).getId().equals(""+selectId)){
-                        mStickyPosition = indexMap.get(i);
-                    }
-                }
-            }
+            // mStickyPosition is set to the right-pane index of the chosen category's header row,
+            // as used below and in the sticky click.
+            mStickyPosition = indexMap.get(selectedLeft);
             // Sets the sticky title right away, without waiting for a scroll callback.
             SortRightBean item  = (SortRightBean) rightAdapter.getData().get(mStickyPosition);
             tvName.setText(item.getChannelName());
-        }
+            // Opens both panes on the chosen category once the new rows have been laid out, the
+            // same way a click on the left pane does.
+            final int openLeft = selectedLeft;
+            rvSortRight.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCategory(openLeft);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the category at the given left index, centres it in the left pane and scrolls the
+     * right pane so that the category's header row is at the top.
+     */
+    private void selectCategory(int leftPosition) {
+        leftAdapter.setSelectedPosition(leftPosition);
+        MyUtils.moveToMiddle(rvSortLeft,leftPosition);
+        ((LinearLayoutManager) rvSortRight.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(leftPosition), 0);
     }
 
     /**
